The chapter prefetch log for the vertical reader does not help when a neighbouring chapter fails to appear. The messages written while scrolling announce caching even when the book is not in multi-block mode. They also give no position, and an attempt that adds no pages leaves no trace at all. Under the existing log tag, I want to see what set off each scroll-driven attempt, which text range was used, and whether pages were added or why not. The wording of the current messages may change. Paging behaviour must stay the same, and no chapter text may be logged.

The scroll handler has four places where it decides that a neighbouring chapter is due, and each writes one fixed debug string under the tag ReaderDebug. The strings say that the previous or the next chapter is being cached, with a 3 or a 0 among equals signs to mark which threshold matched. That tells me a threshold was reached and in which direction, and very little else.

The wording is also wrong in one mode. Each message is written before the check on chapterList and multiBlock, and cachePrevChapter or cacheNextChapter runs only if that check passes. A single-block book therefore logs that it is caching a chapter when it takes the other branch. Anyone reading the log would look for a caching fault in a path that never ran.

The larger gap is in the two cache methods. Each is a nest of conditions: a view and chapter list must exist, the list must be multi-block, a neighbour must be reported, the lookup must return it, and the page list must be non-empty with an adapter present. If any of these fails, the method simply falls off the end. From outside, every one of those outcomes looks the same, and so does success, because appendItems and insertItems are not logged here either.

Take a list of 20 items in which the current page moves from 16 to 17 with a dy of 12 after a finger distance of -240. The count minus the position is 3, so today the log holds only the next-chapter string with a 3 in it. With the new message it reads "next chapter trigger: position=17 items=20 lastPosition=16 lastDelta=-240.0 scrollDy=12 action=cache" for a multi-block book. For a single-block book the action is notifyCurrentChapterShown instead.

I want the four triggers to share one helper, logScrollTrigger, because they need the same fields and should not drift apart. The only things that differ are the direction and what the single-block branch does, so those are its two parameters. The 3 and 0 markers can go: position and item count carry the same information, and they also show how close the list was to its end.

The helper works out the mode with the same null-safe test that the branches use, so a missing chapterList cannot make the log call itself fail. It reads lastPosition, which should still hold the previous page at that moment, since the handler probably stores the new one only when it finishes. It also relies on the layout manager being present, which the item count checks beside these triggers already require.

The substring step deserves its own message. Both methods cut the chapter out of the string held in currentBlockId using stringOffset and stringLength, and they cast the bounds to int. If the stored range and the loaded text disagree, substring throws, and the exception does not say which chapter was involved. I therefore want the range logged immediately before the cut, while the information is still available.

For example, suppose a chapter with index 7 has an offset of 1200 and a length of 3000, but the block text has only 4000 characters. The call becomes substring(1200, 4200) and throws, today with at most a fixed trigger string from this class before it. With the range message, a warning comes first: "next chapter 7: range 1200-4200 of 4000, outside the block text". The exception then follows exactly as before. If the text had 5000 characters, the same range would be logged at debug level and the cut would succeed.

I considered clamping the range or returning early when it does not fit. That would change what the reader does, and it could hide bad offsets behind a shortened chapter. The need here is to see the problem, so logChapterRange only reports. A null block text is shown as a length of -1, which any sensible range exceeds, so it gets the warning too and the later failure stays as it is.

For the exits I prefer an else on each existing condition to flattening the methods into early returns. Flattening would read better, but it would mix a restructuring with a diagnostic change and make it harder to confirm that the order of calls is untouched. With else branches, every condition is still evaluated once and in the same order, and each message sits beside the test it explains.

The levels should separate normal outcomes from suspicious ones. Reaching the first or last chapter is routine, and so is a call outside multi-block mode, so both are debug messages. A neighbour that is reported but then not found is a contradiction, and a chapter that yields no pages is at least odd, so those are warnings. A missing view or chapter list is a warning as well. For the no-pages case the message gives the page count, or null, and whether the adapter is missing, since one condition covers all three.

On success I log the number of pages added and the adapter's item count afterwards. The page count is taken before the list is handed over, because the adapter might keep or alter that list, and I would rather not depend on how it treats it. The two extra calls, size and getItemCount, are plain reads. None of the messages includes chapter text: they carry the index, the range and the counts, which are enough to find the chapter.

There is little else to adjust. The tag becomes a constant with the same value, so existing log filters on ReaderDebug keep working, although a search for the old wording will not match. The comment at the top of cacheNextChapter says that it does nothing in two situations, and that has to become a statement that it only logs. VerticalPageView constructs this controller and reads its currentPosition; the new helpers are private, so neither use is affected. The messages are written only when a threshold is met or a cache method runs, so they should not flood the log on every scroll callback.

A test should first pin down that paging is unchanged: the same pages reach appendItems, or insertItems at index 0, and an out-of-range chapter still throws. Log capture, probably with a shadowed Log class, can then check that a single-block trigger no longer claims to cache and that each quiet exit writes exactly one explanation. The range check is worth testing at its boundary: an end equal to the text length is valid and must stay at debug level, while one character more must produce the warning.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class VerticalPagingController {
+    private static final String TAG = "ReaderDebug";
+
     private RecyclerView recyclerView = null;
     private LinearLayoutManager layoutManager;
     private PageAdapter adapter;
@@ -163,7 +165,7 @@
                         // refreshes instead.
                         if (layoutManager.getItemCount() > 3) {
                             if (currentPosition == 3) {
-                                Log.d("ReaderDebug", "缓存上一章=============3===================");
+                                logScrollTrigger("prev", "refreshChapter");
 
                                 // 加缓存
                                 if (absViewLayout.chapterList != null && absViewLayout.chapterList.multiBlock) {
@@ -178,7 +180,7 @@
                         } else {
 
                             if (currentPosition == 0) {
-                                Log.d("ReaderDebug", "缓存上一章=============0===================");
+                                logScrollTrigger("prev", "refreshChapter");
                                 if (absViewLayout.chapterList != null && absViewLayout.chapterList.multiBlock) {
                                     cachePrevChapter();
                                 } else {
@@ -194,7 +196,7 @@
                         // wait for the last index.
                         if (layoutManager.getItemCount() > 3) {
                             if (layoutManager.getItemCount() - currentPosition == 3) {
-                                Log.d("ReaderDebug", "缓存下一章节============3====================");
+                                logScrollTrigger("next", "notifyCurrentChapterShown");
 
                                 if (absViewLayout.chapterList != null && absViewLayout.chapterList.multiBlock) {
                                     cacheNextChapter();
@@ -208,7 +210,7 @@
                         } else {
                             if (currentPosition == layoutManager.getItemCount() - 1) {
                                 if (absViewLayout != null) {
-                                    Log.d("ReaderDebug", "缓存下一章节============0====================");
+                                    logScrollTrigger("next", "notifyCurrentChapterShown");
 
                                     if (absViewLayout.chapterList != null && absViewLayout.chapterList.multiBlock) {
                                         cacheNextChapter();
@@ -265,7 +267,7 @@
 
     /** 缓存下一章节*/
     public void cacheNextChapter() {
-        // Does nothing outside multi-block mode or when there is no next chapter.
+        // Only logs outside multi-block mode or when there is no next chapter.
         if (absViewLayout != null && absViewLayout.chapterList != null) {
             if (absViewLayout.chapterList.multiBlock) {
                 if (absViewLayout.chapterList.hasNextChapter()) {
@@ -277,6 +279,7 @@
                         long offset = txtChapter.stringOffset;
                         long length = offset + txtChapter.stringLength;
                         String title = absViewLayout.chapterList.currentBlockId;
+                        logChapterRange("next", txtChapter, title);
                         // The chapter text is cut from the string held in currentBlockId over the
                         // range from stringOffset to stringOffset + stringLength. For example,
                         // offset 1200 and length 3000 give substring(1200, 4200); both longs are
@@ -287,12 +290,25 @@
                         txtChapter.content = CommonUtils.collapseBlankLines(txtChapter.content);
                         List<TxtPage> txtPages = absViewLayout.getChapterPages(txtChapter);
                         if (txtPages != null && txtPages.size() > 0 && adapter != null) {
+                            int pageCount = txtPages.size();
                             adapter.appendItems(txtPages);
-                        }
+                            Log.d(TAG, "next chapter " + txtChapter.chapterIndex + ": appended "
+                                    + pageCount + " pages, items=" + adapter.getItemCount());
+                        } else {
+                            logNoPagesAdded("next", txtChapter, txtPages);
+                        }
+                    } else {
+                        Log.w(TAG, "next chapter: reported by the chapter list but not found");
                     }
 
-                }
-            }
+                } else {
+                    Log.d(TAG, "next chapter: none in the chapter list");
+                }
+            } else {
+                Log.d(TAG, "next chapter: not cached outside multi-block mode");
+            }
+        } else {
+            Log.w(TAG, "next chapter: not cached, view or chapter list missing");
         }
     }
 
@@ -307,21 +323,73 @@
                         long offset = txtChapter.stringOffset;
                         long length = offset + txtChapter.stringLength;
                         String title = absViewLayout.chapterList.currentBlockId;
+                        logChapterRange("prev", txtChapter, title);
                         title = title.substring((int) offset, (int) length);
                         txtChapter.content = title;
                         txtChapter.content = CommonUtils.collapseBlankLines(txtChapter.content);
                         List<TxtPage> txtPages = absViewLayout.getChapterPages(txtChapter);
                         if (txtPages != null && txtPages.size() > 0 && adapter != null) {
+                            int pageCount = txtPages.size();
                             // Previous-chapter pages are passed to insertItems with index 0, ahead
                             // of the pages already held, while cacheNextChapter passes its pages
                             // to appendItems.
                             adapter.insertItems(0, txtPages);
-                        }
+                            Log.d(TAG, "prev chapter " + txtChapter.chapterIndex + ": inserted "
+                                    + pageCount + " pages, items=" + adapter.getItemCount());
+                        } else {
+                            logNoPagesAdded("prev", txtChapter, txtPages);
+                        }
+                    } else {
+                        Log.w(TAG, "prev chapter: reported by the chapter list but not found");
                     }
 
-                }
-            }
-        }
+                } else {
+                    Log.d(TAG, "prev chapter: none in the chapter list");
+                }
+            } else {
+                Log.d(TAG, "prev chapter: not cached outside multi-block mode");
+            }
+        } else {
+            Log.w(TAG, "prev chapter: not cached, view or chapter list missing");
+        }
+    }
+
+    /**
+     * Logs the scroll state that made a neighbouring chapter due, and what is done about it:
+     * "cache" in multi-block mode, otherwise the given single-block action.
+     */
+    private void logScrollTrigger(String direction, String singleBlockAction) {
+        boolean multiBlock = absViewLayout.chapterList != null && absViewLayout.chapterList.multiBlock;
+        Log.d(TAG, direction + " chapter trigger: position=" + currentPosition
+                + " items=" + layoutManager.getItemCount()
+                + " lastPosition=" + lastPosition
+                + " lastDelta=" + lastDelta
+                + " scrollDy=" + scrollDy
+                + " action=" + (multiBlock ? "cache" : singleBlockAction));
+    }
+
+    /**
+     * Logs the range about to be cut out of the block text. Warns when the text does not cover it,
+     * because the cut that follows can then throw. A missing text is shown as length -1.
+     */
+    private void logChapterRange(String direction, TxtChapter txtChapter, String blockText) {
+        long start = txtChapter.stringOffset;
+        long end = start + txtChapter.stringLength;
+        int available = blockText == null ? -1 : blockText.length();
+        String message = direction + " chapter " + txtChapter.chapterIndex
+                + ": range " + start + "-" + end + " of " + available;
+        if (start < 0 || end < start || end > available) {
+            Log.w(TAG, message + ", outside the block text");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Logs why a chapter that was found added nothing to the list. */
+    private void logNoPagesAdded(String direction, TxtChapter txtChapter, List<TxtPage> txtPages) {
+        Log.w(TAG, direction + " chapter " + txtChapter.chapterIndex + ": no pages added, pages="
+                + (txtPages == null ? "null" : String.valueOf(txtPages.size()))
+                + " adapter=" + (adapter == null ? "missing" : "present"));
     }
 
 
